The symbiote is meant to stand still while it winds up a spit. Today the spit goal gives up its movement and look control as soon as the wind-up starts. The melee goal can then path the mob toward the player before the delayed shot fires. It should stay planted and facing the target until the spit leaves.

SymbioteSpitGoal defines m_8036_ but not m_8045_, so the goal selector decides whether it keeps running by falling back to that same start test. The start test rejects any moment where mob.spitCooldown is positive. startSpitAttack sets spitCooldown to 60 and spitDelay to 8 in the same call. So on the next selector pass the goal no longer qualifies and is stopped. The real projectile only goes out when spitDelay counts down to zero. For those 8 ticks nothing holds the MOVE and LOOK flags on behalf of the spit. The navigation stop done in startSpitAttack and in m_8037_ is probably undone as soon as the MeleeAttackGoal starts a fresh path. The mob walks during the wind-up and aims from wherever it ends up.

I want the goal to keep running exactly as long as a shot is pending, and otherwise behave as it does now. Continuing on plain target validity and range would keep the mob rooted for the whole 60-tick cooldown. That would shut melee out far longer than the animation needs. Dropping the cooldown check from m_8036_ would let the goal restart and re-enter startSpitAttack needlessly. So the continue test returns true while spitDelay is positive and spitTarget is non-null and passes m_6084_. Outside a wind-up it defers to m_8036_, which keeps today's stop conditions for distance, sight and cooldown.

Here is an example. A visible player 10 blocks away triggers a spit, leaving cooldown 60 and delay 8. Today the very next pass asks m_8036_, sees the cooldown, and stops the goal, so melee may move the mob for up to 8 ticks before the shot. With the new test, the delay of 7, then 6 and onward keeps the goal alive, and m_8037_ keeps stopping navigation and facing the target each tick. Once the delay reaches 0 the fallback sees a positive cooldown and the goal ends, handing control back to melee.

If the spit target dies mid wind-up, the goal stops at once. That matches m_8119_, which fires nothing in that case. The javadoc on m_8099_ should say how long the goal holds its flags. A test should check that the mob's position stays fixed between startSpitAttack and the shot, and that melee resumes afterward.

@@ -65,8 +65,9 @@
 
     /**
      * SymbioteSpitGoal claims MOVE and LOOK, so while it runs, goals needing those flags cannot
-     * run alongside it. It comes before the melee goals, so a target 3 to 16 blocks away is spat
-     * at even while a melee goal holds those flags.
+     * run alongside it. It keeps running through the wind-up until the delayed shot fires. It
+     * comes before the melee goals, so a target 3 to 16 blocks away is spat at even while a melee
+     * goal holds those flags.
      */
     @Override
     protected void m_8099_() {
@@ -256,6 +257,19 @@
         }
 
         /**
+         * The start test fails as soon as spitCooldown is set, so without this the goal would stop
+         * right after startSpitAttack and let the melee goal move the mob during the wind-up.
+         * While a shot is pending the goal keeps MOVE and LOOK; otherwise it uses the start test.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (mob.spitDelay > 0) {
+                return mob.spitTarget != null && mob.spitTarget.m_6084_();
+            }
+            return this.m_8036_();
+        }
+
+        /**
          * Each start waits 10 m_8037_ calls before the first spit.
          */
         @Override
